When the nap screen is hosted by anything other than the main activity (a themed wrapper context, a preview, a test host), it fails with a bare cast error that does not say the nap screen needs that activity. Nothing is logged either when the screen's back and navigate callbacks are re-bound to a new navigator. Both should be easy to see in the log.

The nap entry reads the composition's LocalContext and casts it straight to MainActivity so it can provide `activity.checkPermissionsAction` around NapRoute. If the context is anything else, the cast throws a ClassCastException carrying only the runtime's generic cast message. It does not say that the nap screen is the component with the requirement, or that LocalContext is what was read. That matters because a wrapped context, such as a theme wrapper around the activity, is a common way for this assumption to break, and the stack trace alone points at a synthetic entry class.

I want to keep the exception type the same, so any caller or test that expects a ClassCastException still gets one. I also want null to behave as it does now: casting null succeeds, and the failure comes as a NullPointerException on the field read. So I check only `context != null && !(context instanceof MainActivity)`. In that case I log an error naming the actual context class and throw a ClassCastException with a descriptive message. A valid MainActivity follows exactly the same path as before. I considered unwrapping ContextWrapper chains to find the activity, but that changes behaviour rather than diagnosing it, and it is not what this step is for.

The second gap concerns the remembered callbacks. Each callback is rebuilt only when `composer.changed(mainNavigator)` reports a change or the slot holds the Empty sentinel. When callbacks unexpectedly point at a stale or fresh navigator, there is no trace of when the rebinding happened. I add a debug log when `homeChanged` is true, naming the navigator. I read `homeChanged` because it is the first of the three identical checks. The other two compare the same navigator in their own slots, so they agree with it in normal operation. Logging once avoids triple output. `homeChanged` is also true on the first composition, so the message reads as "binding" rather than claiming a change from an earlier value. The slot reads and their order stay untouched, because the comments stress that the order must hold on every composition.

Two examples. On the first composition with a navigator N, today nothing is logged. Afterwards there is one debug line, "Binding nap callbacks to navigator N". A recomposition with the same N logs nothing in both cases. If LocalContext is a ContextThemeWrapper, today the result is a ClassCastException with the generic cast text. Afterwards an error is logged and a ClassCastException is thrown whose message ends with "android.view.ContextThemeWrapper". A MainActivity context logs nothing and proceeds as before.

Logging uses android.util.Log from the platform, so it needs an import and no new dependency. A test should pin down three things: a non-activity context still yields a ClassCastException, now naming the context class; a null context still fails with a NullPointerException; and a MainActivity context still provides the checker around NapRoute.

@@ -10,6 +10,8 @@
 
 import com.ralbenex.sleepfish.MainActivity;
 import com.ralbenex.sleepfish.ui.sleep.take_nap.NapRouteKt;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +58,11 @@
         Composer composer = (Composer) composerObject;
         AppNavigator mainNavigator = this.navigator;
         boolean homeChanged = composer.changed(mainNavigator);
+        // The three changed() checks below compare the same navigator, so one log line covers
+        // every callback that is about to be (re)built. This is also true on the first composition.
+        if (homeChanged) {
+            Log.d("NapNavEntry", "Binding nap callbacks to navigator " + mainNavigator);
+        }
         // The three rememberedValue calls read consecutive slots, so they must keep this order on
         // every composition. On the first composition each one returns the Empty sentinel, which
         // forces the callback to be created.
@@ -86,7 +93,15 @@
         // The nap state and view model are passed through as given, and the first two arguments
         // are left null.
         // The nap start asks MainActivity's permission request, provided as the screen's checker.
-        MainActivity activity = (MainActivity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        if (context != null && !(context instanceof MainActivity)) {
+            // Report which host context was found instead of failing with a bare cast error.
+            String actual = context.getClass().getName();
+            Log.e("NapNavEntry", "Nap screen needs MainActivity as LocalContext but got " + actual);
+            throw new ClassCastException(
+                    "Nap screen expects LocalContext to be MainActivity, but it is " + actual);
+        }
+        MainActivity activity = (MainActivity) context;
         composer.startProvider(NapLocals.LOCAL_CHECKER.provides(activity.checkPermissionsAction));
         NapRouteKt.NapRoute(null, null, this.napState, backFunction, this.napViewModel, wrapperFunction, navigateCallback, composer, 512);
         // This closes the provider scope opened above, so the checker applies only to NapRoute's
